The submit-order page can send the same order more than once. Nothing stops a second tap while the first create request is still running, and after an order is created, a failed pay attempt (for example, the pay app is missing) leaves the user to tap submit again, which creates a fresh order. Create failures are only logged. When the default address is still loading or failed to load, the user is told to add an address. A picked address can be overwritten on screen by a later default-address refresh, and it is lost when the page is recreated.

Every tap on submit should lead to at most one order. The page should report what actually went wrong. The address shown should be the one the order uses.

Today `createOrder` works out an address id and fires `HttpMethods.getInstance().createOrder(...)` every time the submit view is tapped with an address id available. Nothing records that a request is already on its way. Nothing records that the server has already created an order for this page. A quick double tap, or a second tap while the network is slow, sends two create requests. Each successful answer then goes on to `goPay`, so the user can end up with two orders on the server for one item.

The second path to a duplicate is quieter. When the create call succeeds, `goPay` hands the order number and total fee to `startWxPay`. If the pay app is not installed, `startWxPay` shows a dialog with code -1. `bombBox` deliberately keeps the page open for that code, so the user stays on the same screen and taps submit again once the problem is fixed. At that point `createOrder` has no memory of the order it just made, so it creates another one. The first order stays unpaid on the server.

Failures are also poorly reported. The create subscriber's `onError` only logs `e.getMessage()`, so a network error produces no visible reaction at all.

Address loading has a similar gap. `getDefaultAddress` has an empty `onError`. If the user taps submit before the default address arrives, or after that request failed, `defaultAddress` is still null. The code then falls into the `address == null` branch and shows "请添加收货地址". That tells the user to add an address they may already have, when the real cause is loading or the network.

There is also a mismatch between what is shown and what is sent. `onNext` of `getDefaultAddress` writes the default address into the detail panel whenever the code is the success code. The receiver registered for `Constant.Refresh` calls `getDefaultAddress` on every broadcast. So after the user picks an address through `AddressActivity`, a refresh can replace the picked name, phone and address with the default ones. Meanwhile `createOrder` still sends `address.getId()`, because a picked address wins over the default. The user sees one address and the order goes to another.

Finally, the picked `address` lives only in a field. If the activity is recreated, for example on rotation, the pick is lost. Any already-created order is lost with it.

I want the page to hold a small amount of explicit state. A `submitting` flag is true between sending the create request and hearing back. `createdOrderNum` and `createdTotalFee` remember the order the server has made for this page. `loadingDefaultAddress` and `defaultAddressFailed` describe the default-address request.

With those fields, `createOrder` becomes straightforward. It returns at once while `submitting` is set. If an order was already created, it calls `goPay()` for that order instead of creating a new one. Otherwise it resolves the id as before. If no id can be found, it chooses its message from the loading state. While loading, it says to wait. After a failure, it says it is retrying and calls `getDefaultAddress()` again. Only when loading is finished and there really is no usable address does it keep the existing "请添加收货地址".

I also bind the submit view itself as `submitOrder`, typed as a plain `View` because only `setEnabled` is needed. ButterKnife allows `@Bind` and `@OnClick` on the same id. A helper `updateSubmitState` disables the view while a request runs. A disabled view does not deliver clicks, and the flag guards the method anyway.

`goPay` currently takes a `PayObject` and reads the order number and fee from it. Since the pay step must now also work from remembered values, I change the private `goPay` to take no argument and read `createdOrderNum` and `createdTotalFee`. `onNext` stores `getOrder_num()` and `getTotal_fee()` from the result before calling it. I keep the strings rather than the `PayObject` because strings go into a `Bundle` without any question of whether the response type is serializable. The arguments passed to `startWxPay` are unchanged: the order number twice, then the fee, then an empty notify URL.

I considered clearing the created order when the user picks a new address. That would create a second order while the first sits unpaid, which is the very thing I am trying to avoid. Instead, once an order exists, `goAddressManager` refuses with a toast. The server's order carries the address it was created with, and the page should not pretend otherwise.

For the display mismatch, `onNext` in `getDefaultAddress` still stores the response into `defaultAddress`. It stops touching the views when a picked `address` is set. The small helpers `showAddress` and `showNoAddress` replace the three repeated panel updates in `onNext` and `onActivityResult`. `onActivityResult` still handles only result code 200, as its comment says.

For recreation, `onSaveInstanceState` stores the picked address under its own key, plus the two order strings. `onCreate` reads them back before `getDefaultAddress()` runs, and shows the restored address if there is one. `ReceiverAddress.ResultBean` arrives through `getSerializableExtra`, so it is probably `Serializable`; `putSerializable` depends on that.

Edge cases to handle:
- The create `Subscriber` can complete without calling `onNext`, so `onCompleted` also resets `submitting` and calls `updateSubmitState`. The same applies to `loadingDefaultAddress` in the address subscriber.
- `onError` of the create call now resets the flag and shows "提交订单失败，请稍后重试" in addition to the log line.
- A non-success create code still shows the server message and does not move on to payment. It leaves `createdOrderNum` null, so the next tap tries again.
- The comment on the -1 dialog in `startWxPay` gains a clause saying the created order is kept for the next tap.

Example one: the user taps submit twice within a second, with a default address loaded. Today both taps reach `createOrder`, both send `createOrder(...)` with the same id, and two successful answers call `startWxPay` twice for two order numbers. With the new lines, the first tap sets `submitting` and disables `submitOrder`. The second tap either never arrives or returns at the first check. Exactly one request goes out.

Example two: the order is created and the server returns some order number with its fee, but the pay app is missing. Today the -1 dialog shows, the user installs the app and taps submit, and a second order with a new number is created. With the new lines, `createdOrderNum` already holds the first number. The tap calls `goPay()`, which passes that same number and fee to `startWxPay`.

A test should pin down several behaviours. Two rapid clicks on `id_submit_order` must produce one create request. After a successful create followed by the missing-app dialog, a second click must not issue a create request. A submit before the default address answers must show the waiting message, not the add-address one. Picking an address and then sending a `Constant.Refresh` broadcast must leave the picked name on screen. Recreating the activity must keep the picked address visible. The existing test that opens the page from the detail screen should keep working unchanged.

@@ -67,6 +67,12 @@
     TextView receiverAddress;
     @Bind(R.id.tv_order_money)
     TextView orderMoney;
+    @Bind(R.id.id_submit_order)
+    View submitOrder;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each broadcast it receives refetches
@@ -81,11 +87,47 @@
      * createOrder uses it ahead of the default address.
      */
     private ReceiverAddress.ResultBean address;
+
+    /**
+     * True while a create-order request is on its way; further taps on submit are ignored until
+     * it answers, so one tap cannot turn into two orders.
+     */
+    private boolean submitting;
+
+    /**
+     * Order number and total fee of the order the server has already created for this page. Once
+     * set, submit pays this order again instead of creating another one, and the address can no
+     * longer be changed.
+     */
+    private String createdOrderNum;
+    private String createdTotalFee;
+
+    /**
+     * True while the default address request is running.
+     */
+    private boolean loadingDefaultAddress;
+
+    /**
+     * True when the last default address request ended in an error.
+     */
+    private boolean defaultAddressFailed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBoadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked address and any created order, so a recreated page neither forgets the
+        // choice nor creates the order a second time.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_ORDER_NUM, createdOrderNum);
+        outState.putString(STATE_TOTAL_FEE, createdTotalFee);
     }
 
     private CreateOrderGoodItem createOrderGoodItem;
@@ -107,6 +149,15 @@
         goods.add(createOrderGoodItem);
         recyclerView.setAdapter(new SubmitOrderAdapter(this, goods));
         orderMoney.setText("合计：￥" + createOrderGoodItem.getItemMoney());
+        if (savedInstanceState != null) {
+            address = (ReceiverAddress.ResultBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            createdOrderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+            createdTotalFee = savedInstanceState.getString(STATE_TOTAL_FEE);
+            if (address != null) {
+                showAddress(address.getRealname(), address.getMobile(), address.getRedundant());
+            }
+        }
+        updateSubmitState();
         getDefaultAddress();
     }
 
@@ -119,38 +170,63 @@
     /**
      * Asks the server for the user's default address. A success code shows the detail panel with
      * name, phone and address, and any other code shows the add-address prompt instead. A null
-     * response or an error leaves the views as they were.
+     * response or an error leaves the views as they were, and while a picked address is set the
+     * response is only stored, so the panel keeps showing the address the order will use.
      */
     private void getDefaultAddress() {
+        loadingDefaultAddress = true;
+        defaultAddressFailed = false;
         HttpMethods.getInstance().getDefaultAddress(SharedPreUtil.getCi_id(this), new Subscriber<DefaultAddress>() {
 
             @Override
             public void onCompleted() {
-
+                loadingDefaultAddress = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingDefaultAddress = false;
+                defaultAddressFailed = true;
             }
 
             @Override
             public void onNext(DefaultAddress defaultAddress) {
+                loadingDefaultAddress = false;
                 if (defaultAddress != null) {
                     SubmitOrderActivity.this.defaultAddress = defaultAddress;
+                    if (address != null) {
+                        return;
+                    }
                     if (defaultAddress.getCode() == Constant.SUCCESS_CODE) {
-                        receiverDedtailAddressInfo.setVisibility(View.VISIBLE);
-                        addReceiverAddress.setVisibility(View.GONE);
-                        shouhuorenName.setText(defaultAddress.getResult().getRealname());
-                        receiverPhone.setText(defaultAddress.getResult().getMobile());
-                        receiverAddress.setText(defaultAddress.getResult().getRedundant());
+                        showAddress(defaultAddress.getResult().getRealname(),
+                                defaultAddress.getResult().getMobile(),
+                                defaultAddress.getResult().getRedundant());
                     } else {
-                        receiverDedtailAddressInfo.setVisibility(View.GONE);
-                        addReceiverAddress.setVisibility(View.VISIBLE);
+                        showNoAddress();
                     }
                 }
             }
         });
+    }
+
+    private void showAddress(String name, String phone, String detail) {
+        receiverDedtailAddressInfo.setVisibility(View.VISIBLE);
+        addReceiverAddress.setVisibility(View.GONE);
+        shouhuorenName.setText(name);
+        receiverPhone.setText(phone);
+        receiverAddress.setText(detail);
+    }
+
+    private void showNoAddress() {
+        receiverDedtailAddressInfo.setVisibility(View.GONE);
+        addReceiverAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The submit view is disabled while a create request is running.
+     */
+    private void updateSubmitState() {
+        submitOrder.setEnabled(!submitting);
     }
 
     @Override
@@ -160,16 +236,17 @@
         // Constant.IntentParameterObject, and other results leave the current address unchanged.
         if (resultCode == 200) {
             address = (ReceiverAddress.ResultBean) data.getSerializableExtra(Constant.IntentParameterObject);
-            receiverDedtailAddressInfo.setVisibility(View.VISIBLE);
-            addReceiverAddress.setVisibility(View.GONE);
-            shouhuorenName.setText(address.getRealname());
-            receiverPhone.setText(address.getMobile());
-            receiverAddress.setText(address.getRedundant());
+            showAddress(address.getRealname(), address.getMobile(), address.getRedundant());
         }
     }
 
     @OnClick(R.id.id_go_address)
     public void goAddressManager() {
+        // The created order already carries its address, so it can no longer be changed here.
+        if (createdOrderNum != null) {
+            showToast("订单已提交，不能再修改收货地址");
+            return;
+        }
         Intent intent = new Intent(this, AddressActivity.class);
         startActivityForResult(intent, 111);
         MyApplication.isAddressListClickable = true;
@@ -177,17 +254,34 @@
 
     @OnClick(R.id.id_submit_order)
     public void createOrder() {
+        if (submitting) {
+            return;
+        }
+        if (createdOrderNum != null) {
+            // The server already has this order; pay it instead of creating a second one.
+            goPay();
+            return;
+        }
         String id;
         if (address == null && defaultAddress != null && defaultAddress.getCode() == Constant.SUCCESS_CODE) {
             id = defaultAddress.getResult().getId();
         } else {
             if (address == null) {
-                showToast("请添加收货地址");
+                if (loadingDefaultAddress) {
+                    showToast("正在获取收货地址，请稍候");
+                } else if (defaultAddressFailed) {
+                    showToast("获取收货地址失败，正在重试");
+                    getDefaultAddress();
+                } else {
+                    showToast("请添加收货地址");
+                }
                 return;
             } else {
                 id = address.getId();
             }
         }
+        submitting = true;
+        updateSubmitState();
         HttpMethods.getInstance().createOrder(
                 SharedPreUtil.getCi_id(this),
                 NetWorkUtils.getLocalIpAddress(this),
@@ -199,22 +293,30 @@
 
                     @Override
                     public void onCompleted() {
-
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
+                        updateSubmitState();
                         Log.i("TAG", "" + e.getMessage());
+                        showToast("提交订单失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(PayObject payObject) {
+                        submitting = false;
+                        updateSubmitState();
                         Log.i("TAG", payObject.getMessage());
                         showToast(payObject.getMessage());
-                        // The message is shown whatever the code; only a success code moves on to
-                        // payment.
+                        // The message is shown whatever the code; only a success code remembers
+                        // the order and moves on to payment.
                         if (payObject.getCode() == Constant.SUCCESS_CODE) {
-                            goPay(payObject);
+                            createdOrderNum = payObject.getResult().getOrder_num();
+                            createdTotalFee = payObject.getResult().getTotal_fee();
+                            goPay();
                         }
                     }
                 });
@@ -222,11 +324,11 @@
     }
 
     /**
-     * The order number is passed both as the order number and as the order name, with an empty
-     * notify URL.
-     */
-    private void goPay(PayObject payObject) {
-        startWxPay(payObject.getResult().getOrder_num(), payObject.getResult().getOrder_num(), payObject.getResult().getTotal_fee(), "");
+     * Pays the order remembered in createdOrderNum. The order number is passed both as the order
+     * number and as the order name, with the remembered total fee and an empty notify URL.
+     */
+    private void goPay() {
+        startWxPay(createdOrderNum, createdOrderNum, createdTotalFee, "");
     }
 
     /**
@@ -244,7 +346,8 @@
             // The task receives the order number, name, price and notify URL in that order.
             getPrepayIdTask.execute(orderNo, orderName, orderPrice, notifyUrl);
         } else {
-            // Code -1 is not the success code, so confirming this dialog keeps the page open.
+            // Code -1 is not the success code, so confirming this dialog keeps the page open; the
+            // created order is kept, so a later tap on submit pays it instead of creating another.
             BaseResult baseResult = new BaseResult(-1, "您还未安装微信", null);
             bombBox(baseResult);
         }
